The supply tests for a distributor only cover confirming the update dialog. Nothing checks that backing out of it leaves everything alone: no stored quantity, no row text, no total should change, and no message should appear. A half-typed entry must also not be added to a later confirmed one, and the ASM one level up must not see it. The refusal check likewise only looks at row 1 on the server, not at row 2 or at what the screen shows. These paths should be pinned down so regressions in dialog handling are caught.

The distributor part of this test class drives the supply dialog through one helper, `supply`. It clicks a row's `id_order_update` button, takes `ShadowDialog.getLatestDialog()` as the dialog, fills its field with `editTextIn`, presses `BUTTON_POSITIVE` and idles the main looper. Every supply the tests make therefore ends in a confirmation. The accepted case writes 4 to row 0. The three refused cases (an empty field, 6 on row 1, 0 on row 2) check the toast text and then the server's `supplied_qty` for row 1.

One way a user really leaves that dialog has no test: typing a number and then backing out. The app probably validates and posts only from the positive button's handler. That is the behaviour worth locking in, because a cancel or dismiss listener that also posts, or a field value that lingers and gets added to the next entry, would corrupt stock figures without any message. The refusal test also stops short. After the refused entries it reads only row 1 from the server. It never checks that row 2 kept its stored value, and it never checks that the page totals stayed at 27 and 12 or that row 1's on-screen supply text is unchanged.

I want one helper that mirrors `supply` but backs out. It clicks the same update button, takes the latest dialog, types the quantity and then calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` rather than a negative button because the existing helper shows nothing about whether the dialog has a negative button. `cancel()` exists on every dialog and is what a back press does. It also fires any cancel listener the app has set, and that listener is exactly what should stay harmless. Like `supply`, the helper idles the main looper, and the tests call `settle()` after it wherever they read back server or screen state.

I also want a small reader for the stored supplied quantity of an order by index. The existing test already calls `BackendServer.table("orders").getJSONObject(i).getString("supplied_qty")` inline. The new checks need it at several indices and need to snapshot it before an action, so a one-line static helper keeps them readable. Since `table()` returns a copy of the server data, reading before and after gives two independent snapshots.

For the refusal test I take snapshots just before the three refused entries: row 2's stored quantity and row 1's `id_qty_supply` text. After `settle()` I keep the existing row 1 check and add three more. Row 2 is stored as before, row 1 shows what it showed, and the totals are still "27" and "12". I read row 2 as a snapshot instead of writing a literal because the seed value for row 2 does not follow from the numbers the file states. The row 1 literal "3" stays, since the file states it. The comment above that check claims the refused entries changed nothing on the server, and I widen it to cover row 2 and the screen.

The first new test opens distributor 5's orders, snapshots row 0's stored quantity and `ShadowToast.shownToastCount()`, abandons an entry of 4 on row 0 and settles. Today nobody asserts anything for this path. With the test, the stored value must equal the snapshot and the adapter must still hold 4 rows. Row 0 must still read "Ravi Electricals" with quantity "10" and remaining "10", the totals must stay "27" and "8", and the toast count must not move. The remaining "10" follows from the existing test: supplying 4 against 10 leaves 6, so nothing was supplied on row 0 before. The same test then abandons a 6 and an empty entry on row 1, both of which are refused when confirmed. It expects no toast and row 1 still stored as "3", since backing out is not a refusal.

The second new test covers leaking. I abandon 4 on row 0 and then confirm 4 on the same row. Under correct behaviour the outcome matches the existing accepted case: stored "4", shown supplied "4", remaining "6", totals "27" and "12". If the abandoned value were banked or added, the same inputs would give something like 8 supplied, 2 remaining and a supplied total of 16, and the test would fail on the first of those checks.

A third, short test checks that abandoning does not switch off validation. After abandoning 6 on row 1, confirming 6 on row 1 must still show "Update quantity is exceeding balance quantity.". That message text is taken from the existing test.

The last new test looks one level up. Distributor 5 abandons entries on rows 0 and 3 and settles. Then the test logs in again through `thirdTab` as ASM 4. Dinesh Traders must still read "27" ordered and "19" remaining, and the ASM page totals must still be "27" and "8". These figures come from the existing ASM test. This is the user-visible point of the feature: an abandoned entry must not show up for managers. Calling `thirdTab` twice in one test reassigns `home`, and the field's comment only says it is set by `thirdTab`. I add that a later call replaces it, so the page lookups after the second login clearly read the ASM home. `logIn` presumably overwrites the stored user, which is how `thirdTab` already works for each test.

I considered giving `supply` a boolean that picks confirm or cancel. The tests read more plainly with a separate verb, and every existing call site keeps its meaning untouched. Holding tasks with `holdTasks` the way the reload test does is also unnecessary. A cancelled dialog should queue no server work at all, so `settle()` followed by reading the table is the right check. Anything that slipped through would show up as a changed stored value.

On edge cases: the latest-dialog lookup in both helpers is safe when abandon and supply run one after another, because each click on the update button opens the dialog that the following lookup picks up. The toast count is compared as a before and after difference, not against zero, so toasts from loading do not matter. The file header lists thirdTab, tap, open and supply with their roles, so I add the new one there beside `supply`. None of the existing assertions are loosened or dropped. The new checks add expectations on top of the existing ones, and the helpers take no arguments beyond what `supply` already takes.

@@ -3,8 +3,9 @@
  * supplying orders; for higher levels it covers drilling down from list to list. thirdTab logs in,
  * builds home, selects the tab and returns its grid. tap clicks a row and checks the started class
  * and its "ID" extra. open builds that started screen from the intent and settles. supply presses
- * a row's update button, fills the dialog's field and confirms. The expected names and numbers
- * come from the seed data the server loads.
+ * a row's update button, fills the dialog's field and confirms. abandonSupply does the same but
+ * cancels the dialog instead of confirming it. The expected names and numbers come from the seed
+ * data the server loads.
  */
 package in.lantatix.com.luminous;
 
@@ -39,8 +40,9 @@
 public class SupplyAndDrillDownTest extends AppTestSupport {
 
     /**
-     * Set by thirdTab. Tests later pass it to page() to read totals and to tap() as the activity
-     * the first tap starts from.
+     * Set by thirdTab, and replaced when a test calls thirdTab again to log in as another user.
+     * Tests later pass it to page() to read totals and to tap() as the activity the first tap
+     * starts from.
      */
     private Dealer_after_login home;
 
@@ -99,6 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a row's update dialog, types the quantity and then backs out instead of confirming. */
+    private static void abandonSupply(GridView grid, int position, String quantity) {
+        row(grid, position).findViewById(R.id.id_order_update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog).setText(quantity);
+        // cancel() stands for the user backing out, so no button of the dialog is pressed.
+        dialog.cancel();
+        // As in supply, only the main looper is idled. Tests settle() before reading results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The supplied quantity the server has stored for the order at this index. */
+    private static String storedSupply(int index) throws Exception {
+        return BackendServer.table("orders").getJSONObject(index).getString("supplied_qty");
+    }
+
     @Test
     public void distributorSuppliesWithinTheBalanceOnly() throws Exception {
         GridView orders = thirdTab("5", "Distributor", Distributer_Part_dealers.class);
@@ -123,6 +141,8 @@
 
         // Each of these three entries is refused in the app with a toast. An empty entry, 6 on row
         // 1 and 0 on row 2 each give their own message.
+        String rowTwoStored = storedSupply(2);
+        String rowOneShown = text(row(orders, 1), R.id.id_qty_supply);
         supply(orders, 1, "");
         assertEquals("Enter number of Supply order", ShadowToast.getTextOfLatestToast());
         supply(orders, 1, "6");
@@ -130,10 +150,13 @@
         supply(orders, 2, "0");
         assertEquals("No balance quantity", ShadowToast.getTextOfLatestToast());
         settle();
-        // Row 1 still shows "3" supplied, which proves the refused entries changed nothing on the
-        // server.
+        // Row 1 still shows "3" supplied and row 2 keeps what it had, which proves the refused
+        // entries changed nothing on the server. The screen keeps its row text and its totals.
         JSONObject partial = BackendServer.table("orders").getJSONObject(1);
         assertEquals("3", partial.getString("supplied_qty"));
+        assertEquals(rowTwoStored, storedSupply(2));
+        assertEquals(rowOneShown, text(row(orders, 1), R.id.id_qty_supply));
+        assertTotals(page, "27", "12");
     }
 
     @Test
@@ -158,6 +181,63 @@
     }
 
     @Test
+    public void abandonedSupplyChangesNothing() throws Exception {
+        GridView orders = thirdTab("5", "Distributor", Distributer_Part_dealers.class);
+        View page = page(home, Distributer_Part_dealers.class).getView();
+        String storedBefore = storedSupply(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Typing a valid 4 and then backing out must not send the supply. Row 0 keeps its 10 to
+        // supply and the totals stay at 27 and 8.
+        abandonSupply(orders, 0, "4");
+        settle();
+        assertEquals(storedBefore, storedSupply(0));
+        assertEquals(4, orders.getAdapter().getCount());
+        assertRow(orders, 0, "Ravi Electricals", "10");
+        assertEquals("10", text(row(orders, 0), R.id.id_qty_remain));
+        assertTotals(page, "27", "8");
+        // Backing out is not a refusal, so no message is shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Entries that would be refused on confirming show no message either when abandoned,
+        // and row 1 stays at "3" supplied.
+        abandonSupply(orders, 1, "6");
+        abandonSupply(orders, 1, "");
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("3", storedSupply(1));
+    }
+
+    @Test
+    public void confirmedSupplyAfterAnAbandonedOneCountsOnce() throws Exception {
+        GridView orders = thirdTab("5", "Distributor", Distributer_Part_dealers.class);
+        View page = page(home, Distributer_Part_dealers.class).getView();
+
+        // The abandoned 4 must not be added to the confirmed 4 that follows. Row 0 ends at 4
+        // supplied and 10 - 4 = 6 to supply, and the supplied total at 8 + 4 = 12, exactly as if
+        // only the confirmed entry had been made.
+        abandonSupply(orders, 0, "4");
+        supply(orders, 0, "4");
+        settle();
+        assertEquals("4", storedSupply(0));
+        assertEquals("4", text(row(orders, 0), R.id.id_qty_supply));
+        assertEquals("6", text(row(orders, 0), R.id.id_qty_remain));
+        assertTotals(page, "27", "12");
+    }
+
+    @Test
+    public void abandonedEntryDoesNotSkipTheBalanceCheck() throws Exception {
+        GridView orders = thirdTab("5", "Distributor", Distributer_Part_dealers.class);
+
+        // Backing out of 6 on row 1 leaves the balance check in place for the next confirmed 6.
+        abandonSupply(orders, 1, "6");
+        supply(orders, 1, "6");
+        assertEquals("Update quantity is exceeding balance quantity.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("3", storedSupply(1));
+    }
+
+    @Test
     public void asmSeesItsDistributorsAndADistributorsOrders() throws Exception {
         GridView distributors = thirdTab("4", "ASM", ASM_Part_Dsitributer.class);
         assertEquals(2, distributors.getAdapter().getCount());
@@ -179,6 +259,21 @@
     }
 
     @Test
+    public void asmDoesNotSeeADistributorsAbandonedSupply() throws Exception {
+        GridView orders = thirdTab("5", "Distributor", Distributer_Part_dealers.class);
+        abandonSupply(orders, 0, "4");
+        abandonSupply(orders, 3, "4");
+        settle();
+
+        // Logging in again as ASM 4 replaces home. Dinesh Traders must still show 27 ordered and
+        // 19 left, and the branch totals stay at 27 and 8, as before the abandoned entries.
+        GridView distributors = thirdTab("4", "ASM", ASM_Part_Dsitributer.class);
+        assertRow(distributors, 0, "Dinesh Traders", "27");
+        assertEquals("19", text(row(distributors, 0), R.id.id_qty_remain));
+        assertTotals(page(home, ASM_Part_Dsitributer.class).getView(), "27", "8");
+    }
+
+    @Test
     public void chDrillsDownThroughItsAsmsToTheirDistributors() throws Exception {
         GridView asms = thirdTab("3", "CH", CH_Part_ASM.class);
         assertRow(asms, 0, "Asha Mehta", "27");
